When a game-state post does not go through, the code that started it cannot reliably tell why. A cancel, a failed fetch and an answer that cannot be read all reach listeners as a failure with code 0, and the error type supplied with a failed fetch is dropped. We want a caller that keeps the notification object to be able to ask how the last callback ended, including from inside a listener call, and to get the fetch error type where there is one. What listeners receive today, and in which order, must not change.

The class stands between the web fetcher and up to two listeners, and the only thing it tells them about a failure is a text and an int. In onCancel the int is 0, in onError it is 0, and in the catch block of onSuccess it is 0 again. So the number says nothing about which of the three happened, and a listener is left to compare message texts, which is a poor basis for deciding whether to retry or stay quiet.

The loss is worst in onError. The fetcher hands over a Constants.StatusType, and the present code ignores it: the comment there says outright that errorType is not passed on. That is probably the most useful piece of information in the whole call, because the description is free text while the type is something code can branch on. Once onError returns, this object has kept no trace of it.

Take a cancel first. Today gameStateNotificationListener gets onFailure("Your cancel request", 0), and so does notificationDelgateObj if it is set. Now take onError with the description "timeout" and some error type: the listeners get onFailure("timeout", 0). Apart from the wording, the two are the same event to a listener. With the new behaviour both calls arrive exactly as before, but getOutcome answers CANCELLED in the first case and FETCH_ERROR in the second, and getFetchErrorType returns the type in the second and null in the first.

The obvious alternative is to give each failure its own code in place of 0. I reject that because it changes what existing listeners receive. Some of them may compare the code with 0, and a made-up number could collide with a real status code from the server, since the error branch passes statusCode through the same parameter. Adding a method to GameStateNotificationListener is no better: every implementer would have to follow, and that reaches well beyond this class.

So I let the notification object remember the outcome itself and offer it through public accessors. It already receives every fetch callback, which makes it the natural owner of the answer. An existing caller does not have to do anything: TapFishUtil builds the object with a listener and null and passes it straight to the fetcher, and that keeps compiling and behaving as it does. A caller who wants the detail keeps the reference in a variable first.

For the values I want an enum nested in the class, because the set is small, closed and meaningful only here. PENDING is the starting value. CANCELLED and FETCH_ERROR match the two simple callbacks, SERVER_ERROR matches the branch that reports error and statusCode, UNREADABLE_RESPONSE matches the catch block, and ACCEPTED is the normal end. Two booleans or an int would push the meaning back into comments, which is the problem I am trying to get away from.

There is one more case in the success branch. The listeners are called there without regard to whether a ServerResponse element was found, so an XML document without one can probably end as onSuccess with a game state nobody filled in. That depends on what a fresh response object returns for its status; if it is null, the code throws and ends in the catch block. I leave the listener call alone and record EMPTY_RESPONSE when ele_serverResponse is null, so the caller can at least notice.

Order matters. A listener may well ask for the outcome from inside its own callback, since that is the moment it decides what to do. The outcome therefore has to be recorded before any listener is called, in every path. I put the recording in a small method, settle, and call it ahead of the notification each time. The failure paths then share notifyFailure, which keeps the order of gameStateNotificationListener first and notificationDelgateObj second, along with the null checks.

The catch block needs care, because it does not only see bad input. The comment above onSuccess says that a listener throwing from its own onSuccess lands there too. If the catch block always recorded UNREADABLE_RESPONSE, a perfectly good answer would be described as broken because of a bug in a listener. So onSuccess goes back to PENDING before it parses, and the catch block records UNREADABLE_RESPONSE only if the outcome is still PENDING. A listener that throws leaves ACCEPTED or SERVER_ERROR in place, and the extra failure call with code 0 still goes out.

As a second example, take a server error whose status_code is "404". Integer.parseInt gives 404, the listeners get the error text with 404 as they do now, and the outcome reads SERVER_ERROR. If the status_code is "abc", parseInt throws before the error branch has recorded anything. Today that gives the listeners the generic failure with code 0 from the catch block. That stays, and since the outcome is still PENDING at that point it becomes UNREADABLE_RESPONSE, which is a fair description of what happened.

Returning to PENDING at the start of onSuccess also covers an object that is handed to more than one fetch. Without it, a second answer that fails to parse would find the first outcome still there and keep it. What I do not attempt is to notice that a new fetch has started, because no callback here announces that. Until the next callback arrives the accessor describes the previous one, and its comment should say so plainly.

Callbacks probably arrive on a fetcher thread while the holder may look from another one. I make the outcome field volatile and write the fetch error type before it, so a reader that sees FETCH_ERROR also sees the type stored with it. Locking would be heavier than this needs, and holding a lock while calling listeners would be asking for trouble. The documented use is to read the outcome first and the type afterwards.

The comments have to follow. The remark in onError that the type is not passed on remains true for listeners but should now say where the type goes. The note above onSuccess should mention that a settled outcome survives a throwing listener, and the description at the top of the source should say that outcomes are recorded. The constructors and the signatures of the fetcher callbacks need no change.

Tests should pin both halves. With recording listeners, each path should deliver the same calls with the same arguments in the same order as now, and the outcome read inside the callback should already be the final one. Beyond that I want a listener that throws from onSuccess to leave ACCEPTED, a non-numeric status_code to give UNREADABLE_RESPONSE, a cancel after a fetch error to clear the error type, and a fresh object to answer PENDING with a null type. A document without ServerResponse deserves a case too, since it settles the open question about the default status.

@@ -4,7 +4,9 @@
  * reads the first ServerResponse element and copies its fields into a new GameStateGetResponse.
  * Unless the status reads "error", it hands that response's game state to the listeners. Cancels
  * and fetch errors report failure with code 0. The error text and status code from an error
- * response stay in the error and statusCode fields.
+ * response stay in the error and statusCode fields. Each callback also records an outcome before
+ * the listeners are called, so a caller that keeps this object can tell apart failures that look
+ * alike to a listener.
  */
 package com.dalrinor.gapi.gamestate;
 
@@ -22,6 +24,53 @@
 
 public class PostGameStateNotification implements WebFetcherInterface {
     /**
+     * How the last fetcher callback ended. Listeners see several of these only as a failure with
+     * code 0.
+     */
+    public enum Outcome {
+        /**
+         * No callback has arrived yet, or a fetched response is still being read.
+         */
+        PENDING,
+        /**
+         * The server answered without an error and the response fields were read.
+         */
+        ACCEPTED,
+        /**
+         * The fetched XML had no ServerResponse. Listeners were still sent onSuccess, with a game
+         * state that nothing was copied into.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The server answered with an error status.
+         */
+        SERVER_ERROR,
+        /**
+         * The response could not be parsed, or a value in it could not be read.
+         */
+        UNREADABLE_RESPONSE,
+        /**
+         * The fetch itself failed. getFetchErrorType tells how.
+         */
+        FETCH_ERROR,
+        /**
+         * The fetch was cancelled.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Always written after fetchErrorType. It is volatile so that a thread which sees an outcome
+     * also sees the error type stored with it.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Set only while the outcome is FETCH_ERROR, otherwise null.
+     */
+    private Constants.StatusType fetchErrorType = null;
+
+    /**
      * Both listeners are optional. Each outcome goes to every non-null one,
      * gameStateNotificationListener first and then notificationDelgateObj.
      */
@@ -54,40 +103,34 @@
     }
 
     public void onCancel(WebFetcher currWebFetcher) {
-        if (gameStateNotificationListener != null) {
-            // A cancel reports fixed text with code 0, the same code used for fetch errors.
-            gameStateNotificationListener.onFailure("Your cancel request", 0);
-        }
-        if (notificationDelgateObj != null) {
-            notificationDelgateObj.onFailure("Your cancel request", 0);
-        }
+        settle(Outcome.CANCELLED, null);
+        // A cancel reports fixed text with code 0, the same code used for fetch errors.
+        notifyFailure("Your cancel request", 0);
     }
 
     public void onError(WebFetcher currWebFetcher, Constants.StatusType errorType, String errorDesc) {
-        if (gameStateNotificationListener != null) {
-            // errorType is not passed on; listeners get only the description and code 0.
-            gameStateNotificationListener.onFailure(errorDesc, 0);
-        }
-        if (notificationDelgateObj != null) {
-            notificationDelgateObj.onFailure(errorDesc, 0);
-        }
+        settle(Outcome.FETCH_ERROR, errorType);
+        // Listeners get only the description and code 0; errorType is kept for getFetchErrorType.
+        notifyFailure(errorDesc, 0);
     }
 
     /**
      * A listener that throws from onSuccess lands here and is then also sent onFailure("", 0). The
-     * stream is closed whether or not parsing and callbacks throw.
+     * stream is closed whether or not parsing and callbacks throw. An outcome that was recorded
+     * before a listener threw is kept.
      */
     public void onSuccess(WebFetcher currWebFetcher, InputStream inputData) {
+        // Forget the outcome of an earlier fetch, so the catch block can tell whether this
+        // response was settled.
+        settle(Outcome.PENDING, null);
         try {
             XMLParser xmlParser = new XMLParser(inputData);
             gameStateResponse(xmlParser);
         } catch (Exception e) {
-            if (gameStateNotificationListener != null) {
-                gameStateNotificationListener.onFailure("", 0);
-            }
-            if (notificationDelgateObj != null) {
-                notificationDelgateObj.onFailure("", 0);
-            }
+            if (outcome == Outcome.PENDING) {
+                settle(Outcome.UNREADABLE_RESPONSE, null);
+            }
+            notifyFailure("", 0);
             GapiLog.e(getClass().getName(), e);
         } finally {
             try {
@@ -128,14 +171,8 @@
                     statusCode = Integer.parseInt(statCode);
                 }
             }
-            if (gameStateNotificationListener != null) {
-                gameStateNotificationListener.onFailure(error, statusCode);
-
-            }
-            if (notificationDelgateObj != null) {
-                notificationDelgateObj.onFailure(error, statusCode);
-
-            }
+            settle(Outcome.SERVER_ERROR, null);
+            notifyFailure(error, statusCode);
         } else {
             if (ele_serverResponse != null) {
 
@@ -187,6 +224,11 @@
                     gameStateResponseObj.getGameState().setContents(fieldValue);
                 }
             }
+            if (ele_serverResponse != null) {
+                settle(Outcome.ACCEPTED, null);
+            } else {
+                settle(Outcome.EMPTY_RESPONSE, null);
+            }
             if (gameStateNotificationListener != null) {
                 // Listeners get only the GameState object. Fields such as device and servertime
                 // stay in gameStateResponseObj.
@@ -199,4 +241,37 @@
             }
         }
     }
+
+    /**
+     * Tells how the last callback ended. It is already up to date when a listener is called. When
+     * this object is used for another fetch, the earlier outcome stays until the next callback.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The error type the fetcher gave for a FETCH_ERROR outcome, or null for any other outcome.
+     * Read getOutcome first when calling from another thread.
+     */
+    public Constants.StatusType getFetchErrorType() {
+        return fetchErrorType;
+    }
+
+    /**
+     * Records the outcome. Call it before the listeners, so they can ask for it in their callback.
+     */
+    private void settle(Outcome newOutcome, Constants.StatusType errorType) {
+        fetchErrorType = errorType;
+        outcome = newOutcome;
+    }
+
+    private void notifyFailure(String errorDesc, int code) {
+        if (gameStateNotificationListener != null) {
+            gameStateNotificationListener.onFailure(errorDesc, code);
+        }
+        if (notificationDelgateObj != null) {
+            notificationDelgateObj.onFailure(errorDesc, code);
+        }
+    }
 }
